Application icons in the shortcut ring come out distorted whenever they are not square. The scaling step stretches every icon separately in width and height to fill the target box, so a wide or tall launcher icon is squashed. Icons that report no intrinsic size are not scaled at all, and an unreadable size percentage leaves an icon at full size. Icons should keep their proportions and sit centred in the usual box with transparent margins. Icons without a natural size should fill that box, and a missing or non-positive percentage should fall back to the usual default share.

Today `scaleIcon` reads the intrinsic size of the `layerbg` background and multiplies it by `iconScale`, which it takes from `value_icon_percentage_shortcut` divided by 100. That gives a float target width and height. It then renders the icon at its own intrinsic size into a first bitmap. It builds a `Matrix` with `sx = targetWidth / sourceWidth` and `sy = targetHeight / sourceHeight` and cuts a second, scaled bitmap out of the first. Because `sx` and `sy` are computed on their own, the result always has the proportions of the target box. Any icon whose shape differs from the box is stretched.

Take a 100 x 100 background at 70 percent. A 144 x 144 icon scales by about 0.486 on both axes and lands at 70 x 70, which is fine. A 192 x 96 icon gets `sx` of about 0.365 and `sy` of about 0.729 and also comes out at about 70 x 70, so its content is squeezed to half its width relative to its height. Launcher icons are mostly square, but not all of them are, and the ring is exactly where a squashed logo shows.

Two failure paths lead to the same outcome: the icon is returned unscaled. The first is an icon with no intrinsic size, meaning a width or height of -1. Such an icon makes `Bitmap.createBitmap(w, h, ...)` throw. The exception is caught, and the icon goes back at whatever size it reports, which for such a drawable is no size at all. The second is a missing percentage resource. `getInteger` throws and the icon again goes back unscaled. A percentage of 0 gives zero targets and a zero scale, and that probably fails inside `createBitmap` the same way. In every case the icon ends up at a size unrelated to the box the other icons use.

The static `iconScale` field adds an oddity. It is overwritten on every call, so its 0.7 initial value only matters until the first successful read. No code reads it except the method that just wrote it. A local value is clearer. The 0.7 is also a sensible fallback share, so I keep it as a named constant, `DEFAULT_ICON_SCALE`, and use it when the resource cannot be read or holds a non-positive number. Reading the percentage moves into a small helper, `readIconScale`, that returns either the resource value divided by 100 or the default. I accept any positive percentage, including one above 100, so a theme that deliberately oversizes icons keeps working as it does now.

For the scaling itself I want one uniform factor: the smaller of the two ratios target/source. The icon then fits inside the box on both axes and keeps its proportions. The fitted size is centred in the box. The computation goes into `fitBounds`, which returns left, top, right and bottom as an int array. When the source has no intrinsic width or height, it returns the whole box, because such a drawable simply fills whatever bounds it is given. This replaces the exception path for those icons with a real result.

The code suggests an alternative: keep the `Matrix` approach and set `sx = sy = min(...)`. That keeps proportions, but the output bitmap would then have the icon's shape, not the box's. A wide icon would become a short, wide bitmap, and whatever draws it in the ring would likely see a different intrinsic size than for square icons. It also still needs the full-size intermediate bitmap, which for a 192-pixel icon is a sizeable allocation made only to be thrown away. It still cannot handle icons without an intrinsic size. Drawing the drawable straight into a bitmap of the target box size, with its bounds set to the fitted rectangle, solves all three. The output is always the box size, no intermediate copy exists, and unsized drawables are handled naturally. That also makes the `Matrix` import unused, so it goes.

The target box now has to be in whole pixels because it sizes the bitmap directly. I round `bWidth * iconScale` and `bHeight * iconScale` and clamp each to at least 1. For 100 x 100 at 70 percent that is 70 x 70, as before. Inside `fitBounds` the fitted width and height are rounded the same way and also clamped to 1. Since the factor is the minimum of the two ratios, the fitted size cannot exceed the box beyond rounding. The offsets are integer halves of the leftover space.

Before computing anything, I guard against a background with no intrinsic size. With `bWidth` or `bHeight` of -1 today, the targets go negative and the matrix scale becomes negative, which is meaningless. Now the method returns the icon untouched in that case, matching what the catch block already does for other failures.

The bitmap config needs a second look. Today opaque icons get `RGB_565`. With letterboxing, the bands around a wide icon would then be black, not transparent, since that format has no alpha. So `RGB_565` is kept only when the icon is opaque and its fitted bounds cover the whole box, which is exactly the square-icon case. Everything else uses `ARGB_8888`. The comment about `RGB_565` is rewritten to say this.

Several comments become false and need mending. The field comment describing `iconScale` being overwritten on each call goes with the field. The comment explaining that separate x and y factors stretch the icon goes with the matrix. The catch comment cites an icon without an intrinsic size as a failure example, which no longer fails, so it now names a missing background resource. The method's one-line javadoc grows to describe the fit-and-centre behaviour. The example comment about 100 x 100 and 70 percent still holds, but it now describes a box rather than a stretch target.

Re-running the examples under the new lines: the 144 x 144 icon gets a factor of 70/144 on both axes. `fitBounds` returns 0, 0, 70, 70, so the box is filled. If the icon is opaque the bitmap is `RGB_565` as before, and the result is the same 70 x 70 icon. The 192 x 96 icon gets a factor of 70/192, giving a fitted 70 x 35. The top offset is (70 - 35) / 2, which is 17, so it is drawn at 0, 17, 70, 52 inside a 70 x 70 `ARGB_8888` bitmap with transparent bands above and below. An icon without intrinsic size is drawn across the full 70 x 70.

Callers do not change. `loadIcon` still calls `scaleIcon` only for real packages, the built-in LOCK, SEARCH, CAMERA and NULL icons are untouched, and `ShortcutConfigView` still passes the returned drawable into `TargetDrawable`. The returned object is still a `BitmapDrawable` built with the same deprecated single-argument constructor, so its density handling is what it was. The changes a caller can notice are the preserved aspect ratio with transparent margins, sized output for unsized icons, and the 0.7 fallback when the percentage resource is missing or not positive. Callers probably see square icons almost always, so most rings look identical.

A test should pin down `fitBounds` directly: a square source in a square box fills it, a 2:1 source in a 70 x 70 box gives 0, 17, 70, 52, a 1:2 source gives the mirrored horizontal offsets, and a source with -1 in either dimension gives the full box. On the scaling path, the output bitmap should always match the rounded target size. It should use `ARGB_8888` whenever the bounds do not cover the box, even for an opaque icon. A missing or zero percentage should lead to the 0.7 share.

@@ -11,7 +11,6 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
-import android.graphics.Matrix;
 import android.graphics.PixelFormat;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -32,10 +31,10 @@
     public static final int TYPE_APP = 4;
     public static final int TYPE_UNKNOW = 5;
     /**
-     * Overwritten from the value_icon_percentage_shortcut resource on every scaleIcon call; 0.7
-     * holds only until the first call.
+     * Share of the layerbg background an application icon fills when the
+     * value_icon_percentage_shortcut resource cannot be read or is not positive.
      */
-    private static float iconScale = 0.7f;
+    private static final float DEFAULT_ICON_SCALE = 0.7f;
 
     public int type;
 
@@ -93,7 +92,8 @@
     }
 
     /**
-     * Scale application icon.
+     * Scale application icon. The icon keeps its aspect ratio and is centred in a box that is a
+     * set share of the layerbg background; an icon without an intrinsic size fills that box.
      */
     @SuppressWarnings("deprecation")
     private static Drawable scaleIcon(Context context, Drawable icon) {
@@ -101,46 +101,81 @@
             Drawable background = context.getResources().getDrawable(R.drawable.layerbg);
             int bWidth = background.getIntrinsicWidth();
             int bHeight = background.getIntrinsicHeight();
+            if (bWidth <= 0 || bHeight <= 0) {
+                // Without a measurable background there is no box to fit the icon into.
+                return icon;
+            }
 
             //Read the percentage of the icon relative to the background.
-            iconScale = (float) context.getResources()
-                    .getInteger(R.integer.value_icon_percentage_shortcut) / 100.0f;
+            float iconScale = readIconScale(context);
             // For example, a 100 x 100 background and a percentage of 70 give a 70 x 70 target
-            // size.
-            float targetWidth = bWidth * iconScale;
-            float targetHeight = bHeight * iconScale;
+            // box.
+            int targetWidth = Math.max(1, Math.round(bWidth * iconScale));
+            int targetHeight = Math.max(1, Math.round(bHeight * iconScale));
 
             int sourceWidth = icon.getIntrinsicWidth();
             int sourceHeight = icon.getIntrinsicHeight();
 
-            int w = icon.getIntrinsicWidth();
-            int h = icon.getIntrinsicHeight();
+            // One factor for both axes keeps the aspect ratio; for example, a 192 x 96 icon going
+            // into a 70 x 70 box is drawn at 70 x 35, from 0, 17 to 70, 52.
+            int[] bounds = fitBounds(sourceWidth, sourceHeight, targetWidth, targetHeight);
+            boolean fillsBox = bounds[0] == 0 && bounds[1] == 0 && bounds[2] == targetWidth
+                    && bounds[3] == targetHeight;
 
-            // Opaque icons use RGB_565, which has no alpha channel and half the bytes per pixel of
-            // ARGB_8888.
-            Bitmap bitmap = Bitmap.createBitmap(w, h,
-                    icon.getOpacity() != PixelFormat.OPAQUE ? Bitmap.Config.ARGB_8888
-                            : Bitmap.Config.RGB_565);
+            // Opaque icons that fill the whole box use RGB_565, which has no alpha channel and
+            // half the bytes per pixel of ARGB_8888; empty bands around the icon need alpha to
+            // stay transparent.
+            Bitmap bitmap = Bitmap.createBitmap(targetWidth, targetHeight,
+                    fillsBox && icon.getOpacity() == PixelFormat.OPAQUE ? Bitmap.Config.RGB_565
+                            : Bitmap.Config.ARGB_8888);
 
             Canvas canvas = new Canvas(bitmap);
-            icon.setBounds(0, 0, w, h);
+            // The icon is drawn straight at its fitted size, so no full-size copy is made first.
+            icon.setBounds(bounds[0], bounds[1], bounds[2], bounds[3]);
             icon.draw(canvas);
 
-            Matrix matrix = new Matrix();
-            // Separate x and y factors stretch the icon to the target box exactly; for example, a
-            // 144 x 144 icon going to 70 x 70 scales by about 0.486 on each axis.
-            float sx = targetWidth / sourceWidth;
-            float sy = targetHeight / sourceHeight;
-            matrix.postScale(sx, sy);
-            Bitmap newBm = Bitmap.createBitmap(bitmap, 0, 0, sourceWidth, sourceHeight, matrix,
-                    true);
-            icon = new BitmapDrawable(newBm);
+            icon = new BitmapDrawable(bitmap);
         } catch (Exception e) {
-            // If any step fails, such as an icon without an intrinsic size, the unscaled icon is
-            // returned.
+            // If any step fails, such as the background resource being missing, the unscaled
+            // icon is returned.
             e.printStackTrace();
         }
         return icon;
     }
 
+    /**
+     * Reads the share of the background an icon fills from value_icon_percentage_shortcut,
+     * falling back to DEFAULT_ICON_SCALE when the value is missing or not positive.
+     */
+    private static float readIconScale(Context context) {
+        try {
+            int percentage = context.getResources()
+                    .getInteger(R.integer.value_icon_percentage_shortcut);
+            if (percentage > 0) {
+                return percentage / 100.0f;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return DEFAULT_ICON_SCALE;
+    }
+
+    /**
+     * Returns left, top, right and bottom of the largest box with the source's aspect ratio that
+     * fits centred inside the target box; a source without an intrinsic size fills the whole box.
+     */
+    private static int[] fitBounds(int sourceWidth, int sourceHeight, int targetWidth,
+            int targetHeight) {
+        if (sourceWidth <= 0 || sourceHeight <= 0) {
+            return new int[]{0, 0, targetWidth, targetHeight};
+        }
+        float scale = Math.min((float) targetWidth / sourceWidth,
+                (float) targetHeight / sourceHeight);
+        int width = Math.max(1, Math.min(targetWidth, Math.round(sourceWidth * scale)));
+        int height = Math.max(1, Math.min(targetHeight, Math.round(sourceHeight * scale)));
+        int left = (targetWidth - width) / 2;
+        int top = (targetHeight - height) / 2;
+        return new int[]{left, top, left + width, top + height};
+    }
+
 }
